The Contacts screen test for tapping a region stops once the list is narrowed to that region's offices. Nothing in it then opens one of those offices. An office opened at that point should show its contacts directly beneath it, with the list and the map still limited to the chosen region. Please cover this, because users commonly pick a region and then open an office.

The existing region test taps the bitmap point (175, 27), waits for two offices, compares their names, and waits until the map layers are ic_map_empty and ic_kyivska. It ends there. If the click on an office rebuilt the rows from all offices instead of the narrowed ones, this test would still pass, because it never clicks a row after the tap. Expansion is probably tested elsewhere on the full list, but that would not reveal a lost filter.

The current helper also cannot describe an expanded list. officeNames uses mapNotNull, so a row without item_contact_parent_name disappears from the result. Take four rows: the main office, two contacts, then the second office. officeNames gives "Головний офіс" and "Білоцерківський склад", which is exactly what it gives for the two collapsed rows. A check built on it could not tell whether the contacts sit between the offices, after both of them, or are absent.

I therefore want a helper that keeps one entry per row, with null where there is no office name. For those same four rows, officeNameByRow gives "Головний офіс", null, null, "Білоцерківський склад", so a single comparison fixes both the number of contact rows and their place. officeNames can become that result with filterNotNull applied, which yields the same names in the same order for its callers. Comparing contact names instead would work too, but it would tie the test to more of the bundled data than the question needs. One contact detail, the job title on row 1, is enough to show that the opened row belongs to the main office.

The new case repeats the Kyiv tap and waits for both the list and the map before clicking, since both update asynchronously and a click halfway through could land on a row about to change. It first checks that both rows are offices, so the later nulls can only come from the click. It then clicks row 0 and waits for four rows: two offices plus the two contacts I expect the main office to have in the bundled database. If the full list came back, the row count would not settle at four and the wait would probably fail. Finally it checks the order, the job title and the map layers, which must still show only the Kyiv region over the empty map.

One limit remains. The main office is first both before and after the tap, so clicking it does not catch a click handler that looks up the wrong office by its position in the full list. Opening the second office would catch that, but I would need to check which contacts the database holds for it before asserting anything. Nothing in the screen itself has to change if it already behaves as intended, and the existing region test keeps all its checks.

@@ -64,8 +64,12 @@
         return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
-    private fun officeNames(container: ContainerActivity) =
-        rows(container).mapNotNull { it.findViewById<TextView>(R.id.item_contact_parent_name)?.text?.toString() }
+    /** The office name on each row, in adapter order; null for a row that is not an office. */
+    private fun officeNameByRow(container: ContainerActivity): List<String?> =
+        rows(container).map { it.findViewById<TextView>(R.id.item_contact_parent_name)?.text?.toString() }
+
+    /** The names of the offices listed, whether or not contacts stand between them. */
+    private fun officeNames(container: ContainerActivity): List<String> = officeNameByRow(container).filterNotNull()
 
     private fun mapView(container: ContainerActivity) = container.findViewById<ImageView>(R.id.contacts_map)
 
@@ -118,6 +122,26 @@
         idleUntil { officeNames(container).size == 2 }
         assertEquals(listOf("Головний офіс", "Білоцерківський склад"), officeNames(container))
         idleUntil { mapLayers(container) == listOf("ic_map_empty", "ic_kyivska") }
+    }
+
+    @Test
+    fun anOfficeExpandsInPlaceWhileTheListShowsOneRegion() {
+        val container = openContacts()
+        tapMap(container, 175f, 27f)
+        // The list and the map change asynchronously; waiting for both lets the filter settle
+        // before a row is clicked.
+        idleUntil {
+            officeNames(container).size == 2 && mapLayers(container) == listOf("ic_map_empty", "ic_kyivska")
+        }
+        assertEquals(listOf("Головний офіс", "Білоцерківський склад"), officeNameByRow(container))
+        rows(container)[0].performClick()
+        main.idle()
+        // Two offices and the first one's two contacts; the offices of other regions stay out.
+        idleUntil { rows(container).size == 4 }
+        assertEquals(listOf("Головний офіс", null, null, "Білоцерківський склад"), officeNameByRow(container))
+        assertEquals("Менеджер з продажу", rows(container)[1].text(R.id.item_contact_child_position))
+        // Expanding an office leaves the region chosen on the map.
+        assertEquals(listOf("ic_map_empty", "ic_kyivska"), mapLayers(container))
     }
 
     @Test
